The animation loader can only play a sequence at its authored rate. Every tick passed to advance is spent one-for-one on frame durations. A caller that wants an animation to run slower, faster or held on its current frame has two poor options today: feed doctored tick counts, or clear and restart the sequence. Both lose the frame position or loop count. The loader should support a per-instance playback speed in percent that persists across sequence changes. It should be copied with the rest of the playback state and leave the start delay in real ticks. needsAdvance should agree with advance.

Today advance takes the elapsed tick count and spends it in two stages. First it pays off the start delay in remaining. If the delay covers all the ticks, it subtracts them and returns false. Otherwise it subtracts remaining from elapsed, zeroes the delay and reports the current frame through update. Whatever is left is added to offset to form position. The frame-stepping loop then walks xOffsets, and the fast path handles more than 100 pending ticks when animationIndex is positive. The tick count is used as given. Nothing in the class lets a caller change how many ticks a call is worth, so a slowed or frozen animation cannot be expressed without disturbing index, offset and loops.

The natural place for a rate is the loader itself, next to mode and remaining, as another playback setting. I will hold it as an integer percentage in a private field, speed, that defaults to 100. The class works entirely in integer ticks. Expressing speed as a float would bring rounding drift into the frame walk. Integer scaling needs a carry for the part of a tick that does not make a whole one. Without it, speed 50 with one tick per call would never move. So a second field, speedCarry, holds the leftover in hundredths of a tick.

I scale only the ticks that reach playback, after the start delay is paid. The delay is what callers such as scheduleSequence and start hand over as "begin after this many ticks". That is a wall-clock promise, and it should not stretch when the animation is slowed. The scaling therefore goes right after the delay block and before position is formed. At that point elapsed is exactly the playback share of the call. The fast path still sees position, so a high speed that produces many ticks gets the whole-loop skipping for free.

The arithmetic lives in one small private helper, scaleTicks(ticks, consume). It computes a long total of ticks times speed plus speedCarry. When consume is set it keeps total % 100 as the new carry, and it returns total / 100 capped at Integer.MAX_VALUE. The long avoids overflow for large tick counts at high speeds. The cap keeps the cast to int honest. I only call it for positive ticks. That way Java's truncating division and negative remainders never come into play, and a negative elapsed, odd as it is, goes through exactly as today.

In advance the scaling runs only when speed is not 100 and elapsed is positive. At the default speed, elapsed, position and everything downstream are byte-for-byte what they are now. No existing caller sets a speed, so none of them can see a difference. When the scaled count comes out as zero, advance returns false at once. That matches the existing rule that zero ticks leave playback state unchanged. It also matters for solid sequences. Letting a zero-tick call fall through would set changed from Flags2.forceUpdate | sequence.isSolid, reset the channels on every tick and report a change while the animation is held.

Two examples. Take speed 50, carry 0 and elapsed 3 with no delay. Today position becomes offset + 3. With the new lines, total is 150, so elapsed becomes 1, the carry becomes 50 and position becomes offset + 1. A second call with 3 ticks gives total 200, elapsed 2 and carry 0. Over six real ticks the sequence advances three, as intended. At speed 250 a single tick gives total 250, elapsed 2 and carry 50. The next single tick gives 300, elapsed 3 and carry 0, so five frame ticks are spent over two calls.

Now take remaining 5, elapsed 8 and speed 50. The delay block still consumes 5 real ticks, zeroes remaining and calls update for the current frame. The 3 carried ticks then scale to 1 with carry 50. If the call had carried only 1 tick past the delay, it would scale to 0 and advance would return false. By then the delay has still been zeroed and the frame reported, which is the same bookkeeping the delay crossing does today.

needsAdvance has to follow the same rule. Otherwise a caller that asks it before calling advance gets a wrong answer. It already subtracts remaining from the given ticks and returns false when nothing is left. It then compares this.offset plus the leftover against xOffsets[index], or answers true for a solid sequence. I scale the leftover the same way, through scaleTicks with consume false, so the question never disturbs the carry. If the scaled count is zero it answers false, mirroring advance. Its documented example keeps its values at the default speed. Remaining 3, offset 10, this.offset 4 and duration 8 leave 7 ticks, and 4 + 7 = 11 > 8 gives true. At speed 50 the same input scales 7 to 3, and 4 + 3 = 7 is not above 8, so the answer becomes false. That is what advance would then do. I note in its comment that the example holds at the default speed.

The public surface is a setter and a getter beside setMode. setSpeed clamps negative values to 0, because a negative rate has no meaning in this forward-only frame walk. Speed 0 becomes the way to hold the current frame. When the value actually changes, the setter drops the carry, since a fraction earned at one rate would be worth a different amount at another. Setting the same speed again leaves the carry alone. An idempotent call in a per-tick update path should not throw away accumulated progress.

The speed persists the way dual does. setSequence and restart do not reset it, because a caller that slows an actor's animations expects the next sequence to be slowed too. The carry, though, belongs to the playback that earned it. setSequence clears it next to loops = 0, on the path that loads a new definition. restart clears it next to its own loops = 0. copyFrom must copy both fields after the other playback state. It may call restartAt first, which now zeroes the carry. Copying after that point keeps the source's exact fractional position, the same way it already copies offset and loops over the restart.

I considered putting the speed into mode. Mode already mixes loop counting (0) and stop-at-end (2), and it is set through setSequence arguments by callers. Overloading it would change what existing mode values mean. I also considered scaling inside setRemaining or scaling the xOffsets durations. The first would slow the delay, which I want to avoid. The second would mean rewriting durations that render, renderAll and the randomized start in setSequence read directly, and those would then disagree with the frame duration they pass to animate. A separate scalar applied once to incoming ticks touches the fewest readers.

Besides the fields, helper, setter and getter, a few comments have to stay true. The class comment describes advance as spending ticks on the delay and then on frame durations, and it should now mention the speed scaling. The copyFrom comment lists what is copied and must include the speed. The needsAdvance comment gets the default-speed qualifier. No counter is added, because setMode and setRemaining-style setters that only store a value do not all carry one. The field comments explain the hundredths in speedCarry.

Tests should pin down the default case first. At speed 100, advance and needsAdvance give the same results and the same index, offset and loops as before for a run of inputs, including a start delay that is crossed mid-call. Then speed 50 with one tick per call should move offset by one every second call. Speed 0 should return false forever for both advance and needsAdvance, even for a solid sequence, without touching offset. A delay at a low speed should still expire after exactly remaining real ticks. setSpeed(-5) should read back as 0, and copyFrom should carry both speed and a nonzero carry to the copy.

@@ -1,9 +1,10 @@
 /*
  * Tracks playback of a frame sequence described by a ConfigDefinition. setSequence, restart and
  * copyFrom set the sequence, frame index, offset into the frame, loop count and start delay.
- * advance spends elapsed ticks on the start delay first, then on frame durations from
- * sequence.xOffsets, jumping back animationIndex frames at the end and counting loops until
- * playback ends. tryUpdate prepares the primary ChannelState, plus a secondary one when dual, for
+ * advance spends elapsed ticks on the start delay first, then, scaled by a playback speed in
+ * percent, on frame durations from sequence.xOffsets, jumping back animationIndex frames at the
+ * end and counting loops until playback ends. tryUpdate prepares the primary ChannelState, plus a
+ * secondary one when dual, for
  * the current and next frame, and the render methods draw only when it succeeds. Static helpers
  * link GL shader programs and recycle link nodes.
  */
@@ -128,6 +129,17 @@
 	* Whether the animation sequence has completed.
 	*/
 	private boolean ended = false;
+	
+	/**
+	* Playback speed in percent applied to the ticks spent after the start delay; 100 is the
+	* normal rate and 0 holds the current frame.
+	*/
+	private int speed = 100;
+	
+	/**
+	* Fraction of a tick, in hundredths, left over from scaling at a speed other than 100.
+	*/
+	private int speedCarry;
 	
 	/**
 	 * Channel state that tryUpdate prepares for the current frame and refreshChannels resets; the
@@ -321,9 +333,10 @@
 	}
 	
 	/**
-	 * Subtracts the start delay from the given ticks. Example: remaining 3, offset 10, this.offset
+	 * Subtracts the start delay from the given ticks and scales the rest by the playback speed,
+	 * as advance does. Example at the default speed of 100: remaining 3, offset 10, this.offset
 	 * 4 and frame duration 8 leave 7 ticks; 4 + 7 = 11 > 8, so the result is true. A solid
-	 * sequence always answers true once ticks are left.
+	 * sequence always answers true once scaled ticks are left.
 	 */
 	final boolean needsAdvance(byte b, int offset) {
 		// Any b above -57 sets mode to -70, which is neither the loop-counting 0 nor the
@@ -335,7 +348,13 @@
 		if (sequence == null | (offset -= remaining) <= 0) {
 			return false;
 		}
-		return sequence.isSolid | this.offset + offset > sequence.xOffsets[index];
+		// The ticks left after the delay are scaled without consuming the carried fraction, so a
+		// held or slowed sequence does not ask for an advance that would not move it.
+		int played = speed == 100 ? offset : scaleTicks(offset, false);
+		if (played <= 0) {
+			return false;
+		}
+		return sequence.isSolid | this.offset + played > sequence.xOffsets[index];
 	}
 	
 	final void setRemaining(int remaining, int ignored) {
@@ -345,6 +364,37 @@
 
 	final void setMode(int mode, int ignored) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Sets the playback speed in percent: 100 plays at the normal rate, 50 at half rate and 0
+	 * holds the current frame. Negative values count as 0. The start delay is not scaled, and a
+	 * change of speed drops any fraction of a tick carried from the previous speed.
+	 */
+	final void setSpeed(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent != speed) {
+			speed = percent;
+			speedCarry = 0;
+		}
+	}
+	
+	final int getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Scales positive ticks by the playback speed, adding the carried fraction of a tick. When
+	 * consume is set, the new fraction below one tick is kept for the next call.
+	 */
+	private final int scaleTicks(int ticks, boolean consume) {
+		long total = (long) ticks * speed + speedCarry;
+		if (consume) {
+			speedCarry = (int) (total % 100L);
+		}
+		return (int) Math.min(total / 100L, Integer.MAX_VALUE);
 	}
 	
 	final void setSequence(int id, int remaining, byte check, int mode, boolean randomize) {
@@ -367,6 +417,8 @@
 				this.remaining = remaining;
 				this.mode = mode;
 				loops = 0;
+				// The playback speed stays, but a fraction of a tick from the old sequence does not.
+				speedCarry = 0;
 				// With randomize, the start frame is random below yOffsets.length and the offset
 				// is random below that frame's duration in xOffsets.
 				if (!randomize) {
@@ -414,6 +466,7 @@
 		ended = false;
 		this.remaining = remaining;
 		loops = 0;
+		speedCarry = 0;
 		if (sequence != null) {
 			update(index, sequence, (byte) 82);
 			refreshChannels(-115);
@@ -421,8 +474,8 @@
 	}
 	
 	/**
-	 * Copies sequence, flags, position, delay and loop count from other, and creates a secondary
-	 * channel if dual becomes true.
+	 * Copies sequence, flags, position, delay, loop count and playback speed from other, and
+	 * creates a secondary channel if dual becomes true.
 	 */
 	final void copyFrom(int check, BaseLoader other) {
 		sequence = other.sequence;
@@ -431,13 +484,15 @@
 			secondary = new ChannelState();
 		}
 		ended = other.ended;
-		// The restart runs on the copied sequence before position, delay and loops are copied over
-		// it, but it resets ended to false after ended was copied.
+		// The restart runs on the copied sequence before position, delay, loops and speed are
+		// copied over it, but it resets ended to false after ended was copied.
 		if (check != 18634) {
 			restartAt(-122);
 		}
 		remaining = other.remaining;
 		loops = other.loops;
+		speed = other.speed;
+		speedCarry = other.speedCarry;
 		++copyCount;
 		nextIndex = other.nextIndex;
 		index = other.index;
@@ -654,6 +709,15 @@
 			update(index, sequence, (byte) 87);
 		}
 	
+		// Ticks that reach playback are scaled by the speed; a slow speed carries the fraction of
+		// a tick to the next call, and a call that scales to no whole tick changes nothing more.
+		if (speed != 100 && elapsed > 0) {
+			elapsed = scaleTicks(elapsed, true);
+			if (elapsed == 0) {
+				return false;
+			}
+		}
+	
 		// position is the tick count into the current frame; changed starts true when
 		// Flags2.forceUpdate or isSolid is set.
 		int position = elapsed + offset;
